Creating a view for a row type walks the row list from the top until it meets a row with that type. Divider rows each carry their own type, so a long list with many dividers repeats ever longer walks while the user scrolls, on the thread that draws. Make finding the row for a type cheap once the list is filled. It must stay correct when callers change the list through getRowList, and an unknown type must still end in the same fatal log. After same-size reordering, any row of the requested type may build the view.

findPositionForType answers one question: which row should build a view of this type. Today it starts at position 0 every time and calls getItemViewType on each row until one matches. Nothing is remembered between calls, so the cost of a lookup is the depth of the first matching row.

That would be harmless if a list had a handful of types near the top. Divider rows break that assumption, because each one gets a fresh id, starting at 1000. A holder made for one divider type cannot serve another, so scrolling past dividers keeps asking for new views, and each request concerns a row further down than the last. The work grows roughly with the square of the list length, and it lands while the list is being scrolled. The English and Chinese list adapters both call addRow, so dividers are in ordinary use.

Take 200 rows that are all dividers, with types 1000 to 1199. Asking for 1199 under the present loop makes 200 getItemViewType calls, and asking once for every type in order makes 1 + 2 + ... + 200, which is 20100. With an index of first positions, the first request finds nothing stored and makes one pass of 200 calls. Each of the other 199 requests then makes a single checking call, for 399 in total.

I want the whole index built in one pass instead of storing only the type just found. Storing single answers would help a repeated type but do nothing for dividers, where nearly every request is for a type not asked for before. The pass keeps the first position it meets for each type, so straight after it a shared type resolves to the first such row, as it does now. The price is that the very first request walks the full list even when its match sits at the top, which is a fair trade for one walk per fill.

The harder part is staleness. getRowList hands out the chain itself, and EditableRecyclerAdapter swaps neighbouring nodes through it, so I cannot rely on being told about changes. Keeping the index up to date only in this class's own mutators would therefore be wrong. Instead each stored position is a hint: it is used only if the item count still equals the count at the last pass and the row at that position still reports the requested type. Otherwise the index is rebuilt and read again. The count comparison also keeps the checked position inside the list, and it catches rows put in ahead of a known one.

One gap remains, and I accept it. If rows are rearranged without changing the count, a stored position can still hold the right type while another row of that type now stands earlier. With types a, T, T, the index has T at 1; swapping the first pair and then the last pair gives T, T, a, and the hint still returns 1 where the scan would return 0. The row chosen does have the requested type, and since holders are reused across rows of one type, its view should suit them all. Rows whose createView depends on the particular instance would already be fragile, though that is worth checking in the row classes.

refresh should drop the index along with the rows. Without that, a refill of the same size could pass both checks and return a later row of a shared type, which the present scan never does. Clearing the map is enough, because a missing entry always leads to a new pass. The pass also starts by emptying the map, so divider ids from earlier fills do not pile up.

An unknown type finds no hint, triggers a pass, still finds nothing, and falls through to the existing fatal log and -1. A test should count getItemViewType calls over many divider types, and check lookups after an append, after a swap through getRowList().getNodes(), and after refresh followed by a refill of equal size. I use a HashMap, which the class already has at hand, so plain unit tests need no extra Android class.

@@ -1,8 +1,9 @@
 /*
  * Drives a recycler adapter from a NodeChain of RowTemplate rows, where each row supplies its own
  * view type and views. Positions map straight to chain nodes, so item count, item, id and view
- * type all read the chain. When the base asks for a view of a type, createView finds the first row
- * with that type and lets it build the view. Divider rows get fresh type ids from a counter
+ * type all read the chain. When the base asks for a view of a type, createView looks up a row with
+ * that type, using an index of type positions that is rebuilt when it no longer fits the chain, and
+ * lets that row build the view. Divider rows get fresh type ids from a counter
  * starting after 999.
  */
 package com.selnedor.android.library.row;
@@ -27,6 +28,15 @@
 public class BaseListAdapter extends RecyclerBaseAdapter {
     protected Map<Integer, ConcurrentLinkedQueue<View>> viewPools = new HashMap();
     private NodeChain itemTypes = new NodeChain();
+    /**
+     * First position of each view type, as of the last indexTypePositions pass. Callers can change
+     * the chain through getRowList, so an entry is only a hint and is checked before use.
+     */
+    private final Map<Integer, Integer> typePositions = new HashMap<Integer, Integer>();
+    /**
+     * Item count at that pass; a different count now means the positions may have shifted.
+     */
+    private int indexedCount = 0;
     /**
      * nextTypeId pre-increments, so the first id is 1000, then 1001, keeping divider types apart
      * from one another.
@@ -76,13 +86,30 @@
         return ((RowTemplate) itemTypes.getNode(position)).createView(parent, viewType);
     }
 
+    private void indexTypePositions() {
+        // A type shared by several rows is stored with the first such row, whose createView
+        // builds views for all of them.
+        typePositions.clear();
+        indexedCount = getItemCount();
+        for (int i = 0; i < indexedCount; i++) {
+            int type = getItemViewType(i);
+            if (!typePositions.containsKey(type)) {
+                typePositions.put(type, i);
+            }
+        }
+    }
+
     private int findPositionForType(int viewType) {
-        // Linear scan; a type shared by several rows resolves to the first such row, whose
-        // createView builds views for all of them.
-        for (int i = 0, l = getItemCount(); i < l; i++) {
-            if (viewType == getItemViewType(i)) {
-                return i;
-            }
+        // The count check comes first, so a stale position is never read past the end.
+        Integer position = typePositions.get(viewType);
+        if (position != null && indexedCount == getItemCount()
+                && viewType == getItemViewType(position)) {
+            return position;
+        }
+        indexTypePositions();
+        position = typePositions.get(viewType);
+        if (position != null) {
+            return position;
         }
         FatalLog.logFatal("RowRecycleAdapter getPositionByType error: not find type");
         return -1;
@@ -91,6 +118,8 @@
     public void refresh() {
         // Clears the rows but leaves typeCounter as is, so ids keep rising across refreshes.
         getRowList().clear();
+        // A refill of the same size must not be answered from the old positions.
+        typePositions.clear();
     }
 
     public int nextTypeId() {
